The two server addresses are read from system properties and used exactly as given. Nothing checks their form. A Portmone setting with a trailing slash produces double slashes in the gateway paths. A backend setting without one breaks relative request paths. A blank or mistyped value only shows up later as failing requests. I want the configured addresses cleaned up at startup: trimmed, a blank value treated as unset, and trailing slashes made to match what each address needs. A value that is not an absolute http or https address should stop the app at launch. The resolved backend address should also be readable by the rest of the app, the same way the Portmone address already is.

Today `onCreate` reads both server addresses straight from system properties. `PORTMONE_URL` gets `System.getProperty("icw.portmoneUrl", "http://localhost:8085")`. The backend address is passed inline as `System.getProperty("icw.backendUrl", "http://localhost:8085/api/")` into `EasyNet.init`. The comments spell out a convention. The backend value ends in "/" so that relative paths such as "cars" append directly. `PORTMONE_URL` has no trailing slash. But that convention only holds for the built-in defaults. Whatever a property holds is used as it stands.

This matters for real code. The app builds gateway addresses as `IcwApp.PORTMONE_URL + "/r3/api/gateway"` and `IcwApp.PORTMONE_URL + "/r3/recurrent"`. Take `icw.portmoneUrl` set to "http://localhost:8085/". Today the recurrent address becomes "http://localhost:8085//r3/recurrent". That double slash may or may not be accepted depending on the server. On the backend side, take `icw.backendUrl` set to "http://localhost:8085/api". A relative path like "cars" then probably ends up as "http://localhost:8085/apicars", assuming EasyNet joins the base and the path by concatenation, which the comment about appending directly suggests. Both mistakes are easy to make, and the code says nothing about them.

There are two more weak spots. `System.getProperty` with a default returns the default only when the property is absent. A property that exists but is empty or only whitespace gives "" or "   " as the base URL. Then every request fails in a confusing way. Second, a value without a scheme, such as "localhost:8085/api/", is accepted silently. It only surfaces on the first network call, far away from where the setting was read.

What I want is one small reader that every base URL goes through. It reads the property. It treats a missing or blank value as unset and falls back to the default. It trims surrounding whitespace and checks that the result is an absolute http or https URL with a host. It then brings the trailing slash to the required form: exactly one "/" for the backend, none for Portmone. A flag on the reader selects which of the two forms applies. This keeps a single place that knows the convention, instead of two inline expressions that each have to remember it.

For the check I use `java.net.URI`, which is in the standard library. `new URI(value)` throws `URISyntaxException` for text it cannot parse. I wrap that in an `IllegalStateException` that names the property and the offending value. A value that parses but has no scheme, no host, or a scheme other than http or https gets the same kind of exception. "localhost:8085/api/" parses with "localhost" as its scheme and no host, so the host and scheme checks reject it. I also reject a query or fragment. A base URL with "?x=1" or "#a" in it would be mangled as soon as a path is appended, so such a value cannot be meant.

Why fail at launch rather than quietly fall back to the default? A fallback would point a build that someone deliberately configured at localhost without any sign of it. That is worse than a crash with a clear message at startup. The values come from build or launch configuration, not from user input, so a hard stop only ever hits someone who can fix the setting. This is one behaviour change a caller can notice: a malformed setting that used to start the app now stops it in `onCreate`. Blank settings now fall back to the defaults instead of producing an empty address.

The trailing-slash step strips every "/" at the end and then adds one back only when the flag asks for it. Stripping a run rather than a single character means "http://localhost:8085/api//" also comes out as "http://localhost:8085/api/". The strip cannot eat into the scheme separator. The host check has already passed, so there is always host text after "//". A path in the middle, such as "/api", is left alone.

I am also adding a public static `BACKEND_URL`, set next to `PORTMONE_URL`, and passing it to `EasyNet.init`. At the moment the resolved backend address exists only inside the EasyNet call. Exposing it matches how `PORTMONE_URL` is already shared and lets other code build absolute backend links from the same normalized value. It is a new field, so nothing that reads `PORTMONE_URL`, `USER_AGENT` or the other statics is affected. The two defaults move into private constants so the reader calls stay readable. Their values are unchanged: "http://localhost:8085" and "http://localhost:8085/api/".

Both defaults pass through the same reader. They are already in the normalized form, so the default case gives exactly the values it gives today. The property names `icw.portmoneUrl` and `icw.backendUrl` stay the same. Nothing about the settings contract changes for anyone who already uses them correctly. The header supplier given to EasyNet is untouched, so the Authorization, Accept-Language and User-Agent headers are built as before.

Worked examples under the new code. `icw.portmoneUrl` = "http://localhost:8085/" gives `PORTMONE_URL` = "http://localhost:8085", so the recurrent address is "http://localhost:8085/r3/recurrent". `icw.backendUrl` = "  http://localhost:8085/api  " gives `BACKEND_URL` = "http://localhost:8085/api/". `icw.backendUrl` = "" gives "http://localhost:8085/api/", the default. `icw.portmoneUrl` = "ftp://localhost" stops startup with an `IllegalStateException` whose message names `icw.portmoneUrl` and says an absolute http or https URL is expected.

The ordering in `onCreate` stays the same. URLs are still read after the repositories are built and before EasyNet is configured. If the reader throws, it throws before `EasyNet.init`, so EasyNet is never left half-configured. Comments that the change would make false need updating: the file header, the comment above the URL reads, and the documentation of `PORTMONE_URL`. The header now says the URLs are read and checked. The field doc says a trailing slash in the setting is dropped. The onCreate comment describes the blank fallback and the launch-time failure.

I make the reader package-private and static rather than private, so a plain unit test can call it without an Application. A test should pin down several cases. An unset property and a blank one both return the default. Trailing slashes are stripped for the no-slash form and reduced to one for the slash form. Surrounding whitespace is trimmed. A missing scheme, a non-http scheme, a missing host, a query and a fragment each throw `IllegalStateException`. Because the reader reads `System.getProperty`, the test sets and clears the property around each case.

I do not touch the executor, the database setup, `isNetworkAvailable` or the static accessors. They have nothing to do with how addresses are configured.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's shared state when the process starts and exposes it through static accessors.
  * onCreate runs first and does the setup in order: it stores the instance, starts the time-zone
- * data library, builds the Room database, creates the two repositories from it, reads the server
- * URLs and configures EasyNet with a header supplier. The static accessors read through the stored
+ * data library, builds the Room database, creates the two repositories from it, reads and checks
+ * the server URLs and configures EasyNet with a header supplier. The static accessors read through the stored
  * instance, so they only work once onCreate has run. Background work goes through one
  * single-thread executor, so tasks given to ioThread or dbTransaction run in submission order and
  * never overlap.
@@ -20,6 +20,8 @@
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,9 +44,19 @@
     public static final String USER_AGENT = "IcwApp (Android " + Build.VERSION.RELEASE + ")";
 
     /**
-     * Base URL of the Portmone API (setting icw.portmoneUrl), without a trailing "/".
+     * Base URL of the Portmone API (setting icw.portmoneUrl), without a trailing "/". A trailing
+     * "/" in the setting is dropped, so paths such as "/r3/recurrent" append directly.
      */
     public static String PORTMONE_URL;
+
+    /**
+     * Base URL of the backend API (setting icw.backendUrl), always ending in a single "/", so
+     * relative paths such as "cars" append directly.
+     */
+    public static String BACKEND_URL;
+
+    private static final String DEFAULT_PORTMONE_URL = "http://localhost:8085";
+    private static final String DEFAULT_BACKEND_URL = "http://localhost:8085/api/";
 
     /**
      * Static, so this flag and the next reset only when the process starts again; nothing in this
@@ -77,12 +89,14 @@
         paymentMethodRepository = new PaymentMethodRepository(database.paymentMethodDao(),
                 database.paymentMethodSelectionDao(), database.localUserDao());
 
-        // Both URLs fall back to a local default when the system property is unset. The backend
-        // default ends in "/", so relative paths such as "cars" append directly; PORTMONE_URL
-        // keeps no trailing slash.
-        PORTMONE_URL = System.getProperty("icw.portmoneUrl", "http://localhost:8085");
+        // Both URLs fall back to a local default when the system property is unset or blank, and
+        // a value that is not an absolute http or https URL stops the start here. BACKEND_URL
+        // always ends in "/", so relative paths such as "cars" append directly; PORTMONE_URL
+        // keeps no trailing slash whatever the setting has.
+        PORTMONE_URL = readBaseUrl("icw.portmoneUrl", DEFAULT_PORTMONE_URL, false);
+        BACKEND_URL = readBaseUrl("icw.backendUrl", DEFAULT_BACKEND_URL, true);
         // The headers are read each time a request starts, so a new token applies at once.
-        EasyNet.init(System.getProperty("icw.backendUrl", "http://localhost:8085/api/"), () -> {
+        EasyNet.init(BACKEND_URL, () -> {
             Map<String, String> headers = new HashMap<>();
             // An empty token leaves out the Authorization header instead of sending "Bearer " with
             // nothing after it.
@@ -135,4 +149,50 @@
         // unavailable.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Reads a base URL from a system property. Surrounding whitespace is trimmed and a blank value
+     * counts as unset, so the default applies. Trailing "/" characters are reduced to exactly one
+     * when trailingSlash is true and dropped otherwise.
+     *
+     * @throws IllegalStateException if the value is not an absolute http or https URL with a host,
+     *                               or if it has a query or fragment
+     */
+    static String readBaseUrl(String property, String defaultValue, boolean trailingSlash) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        checkBaseUrl(property, value);
+        return withTrailingSlash(value, trailingSlash);
+    }
+
+    private static void checkBaseUrl(String property, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Setting " + property + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("Setting " + property
+                    + " must be an absolute http or https URL: " + value);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalStateException("Setting " + property
+                    + " must not have a query or fragment: " + value);
+        }
+    }
+
+    private static String withTrailingSlash(String url, boolean trailingSlash) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String stripped = url.substring(0, end);
+        return trailingSlash ? stripped + "/" : stripped;
+    }
 }
